The completion codes passed to the job manager are bare ints from 1 to 11, so anything that logs or traces a job completion prints just a number. A message showing "4" tells a reader nothing without opening this interface, and an out-of-range value looks no different from a valid one. I want one shared place that turns a completion code into readable text, says whether a value is a real code and whether it is a final result, and gives a one-line summary of device, job and result for logs. Existing callers and implementations must keep working unchanged.

This interface defines the completion codes as plain int constants, OK = 1 through IN_PROGRESS = 11, and then takes them as int parameters. jobCompleted has result_in, and CompleteFailedJob and CompleteAsyncJob have completionStatus_in. Nothing in the interface connects a value back to its name. Whoever logs a completion has two choices. They can print the number, or they can write their own switch over the eleven constants. The implementation already calls CompleteFailedJob with a literal 4 rather than FAILED_NO_RETRY. A log written from that path would show "4", and the reader would have to look the value up here.

There is also no way to tell a real code from a stray value. An int outside 1..11 reaching jobCompleted would be logged exactly like a valid one. The comment over the constants even states the property a check could rest on: the values start at 1 and have no gaps up to 11. The comment over STARTED and IN_PROGRESS states a second property: those two report progress and not a final result. Both facts are written only as prose today, and no code can use them.

The fix belongs in this interface because the codes are defined here. Every implementation and every caller already depends on this type. I will add a small nested helper class inside the interface. It holds a name table in code order and a few static methods. isKnown tells whether a value lies between OK and IN_PROGRESS. isFinal tells whether a value is known and is neither STARTED nor IN_PROGRESS. name returns the constant name, or "UNKNOWN" for anything out of range. format returns the name followed by the value in parentheses. describe builds a one-line summary of device, job and result for log output.

I weighed putting this in the implementing class instead. That would leave the wrapper side, which also passes reasons and statuses through, without the same text, and the mapping could drift between copies. I also considered static methods directly on the interface. That needs a newer language level than the rest of this code obviously targets. A nested class in an interface works on any level and keeps the same call shape.

I also choose not to add new top-level constants such as a minimum or maximum code. The implementing class also implements DBConstants, and every field of this interface is inherited there. Extra fields risk ambiguous simple names. Inside the nested class, the bounds are simply OK and IN_PROGRESS, which the class can use by their simple names because they are members of the enclosing interface.

The name table depends on the no-gap property. Index result - OK must land on the right name, so I store the names in value order with the value beside each entry. The comment over the constants currently says only that the values have no gaps. I will extend it to say that the table depends on this and has to grow when a code is added. Otherwise the next person to add a twelfth code would get "UNKNOWN" for it and not know why. The STARTED/IN_PROGRESS comment also gains a pointer to isFinal, since that method encodes the rule the comment describes.

Take the literal 4 from the failed-job path. Today a log line built from it reads "4". After the change, format(4) yields "FAILED_NO_RETRY(4)". A bad value such as 42 yields "UNKNOWN(42)", and isKnown(42) is false. For a summary line, describe with some device, job id 17 and result 3 gives "device=" followed by String.valueOf of the device id, then " job=17 result=FAILED_RETRY(3)". Boundaries: 0 and 12 are unknown, 1 and 11 are known, and isFinal(10) and isFinal(11) are false while isFinal(9) is true.

Edge cases are few. A null device id must not throw, so describe uses String.valueOf, which gives "null". For an unknown result, describe appends a short "(not a completion code)" marker, so a grep for bad completions finds it. The table is private and the class cannot be instantiated, so nobody can change the names at run time. I use StringBuffer to match the era of this code. No other collaborators are involved.

The helper does not validate or reject anything on behalf of the job manager. jobCompleted, CompleteFailedJob and CompleteAsyncJob keep their signatures and contracts. The implementation keeps compiling and behaving as it does. Calls from the wrapper, such as removeEligibleJob, workToDo, CompleteFailedJob, logMessage and callResultsHandler, are untouched. Making jobCompleted reject unknown codes would change behaviour for callers, and that is not what I am after. The goal is readable diagnostics.

The method comments on jobCompleted, CompleteFailedJob and CompleteAsyncJob currently say only "the given result" or "the given completion status". I will state there that the value is expected to be one of the completion codes. I will also say that implementations should render it with format or describe when they log, so the helper is found from the place where the value arrives. I leave logMessage's command_in alone. It is probably a status as well, but this interface does not say so, and I do not want to document something I have not checked.

A test should pin the mapping for every code from 1 to 11 against the constant it names, so a reordered table fails at once. It should check 0, 12 and a negative value for "UNKNOWN" and isKnown false. It should check isFinal for STARTED, IN_PROGRESS and one final code. Finally, it should check describe with a null device id and with an unknown result, to confirm the marker appears and nothing throws.

Wiring the implementation's existing log statements to describe is a natural follow-up in that class. This change stays in the interface: the constants comment, the progress-codes comment, the new nested class, and the three method comments that now point at it. No caller sees a different result, exception or text from any existing method.

@@ -13,7 +13,8 @@
 	String copyrightNotice = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	/**
 	 * These completion codes are passed as result_in to jobCompleted; their values start at 1 and
-	 * have no gaps up to 11.
+	 * have no gaps up to 11. The name table in CompletionCodes below relies on this order; extend
+	 * it whenever a code is added, or the new code is reported as UNKNOWN in log output.
 	 */
 	int OK = 1;	/* job completed without error */
 	int REJECTED = 2;			/* job was rejected */
@@ -33,10 +34,90 @@
 	int CONDITION_NOT_MET = 9/* job condition was not met */;
 	/**
 	 * STARTED and IN_PROGRESS report progress on the device and do not report a final result.
+	 * CompletionCodes.isFinal returns false for both of them.
 	 */
 	int STARTED = 10			/* Job started on device */;
 	int IN_PROGRESS = 11		/* Job running on device */;
 
+	/**
+	 * Diagnostic helpers that turn the completion codes above into readable text for log and
+	 * trace output, so a message shows FAILED_NO_RETRY(4) rather than a bare 4.
+	 */
+	final class CompletionCodes
+	{
+		private static final String[] NAMES = {
+			"OK",					/* 1 */
+			"REJECTED",				/* 2 */
+			"FAILED_RETRY",			/* 3 */
+			"FAILED_NO_RETRY",		/* 4 */
+			"DELAYED",				/* 5 */
+			"MESSAGE_LOGGED",		/* 6 */
+			"DELETED",				/* 7 */
+			"DELAYED_BY_SERVER",	/* 8 */
+			"CONDITION_NOT_MET",	/* 9 */
+			"STARTED",				/* 10 */
+			"IN_PROGRESS"			/* 11 */
+		};
+
+		private CompletionCodes ()
+		{
+		}
+
+		/*
+		 * isKnown
+		 *		returns true if result_in is one of the completion codes OK through IN_PROGRESS
+		 */
+		public static boolean isKnown (int result_in)
+		{
+			return result_in >= OK && result_in <= IN_PROGRESS;
+		}
+
+		/*
+		 * isFinal
+		 *		returns true if result_in is a known code that reports a final result,
+		 *		i.e. it is neither STARTED nor IN_PROGRESS
+		 */
+		public static boolean isFinal (int result_in)
+		{
+			return isKnown(result_in) && result_in != STARTED && result_in != IN_PROGRESS;
+		}
+
+		/*
+		 * name
+		 *		returns the constant name of result_in, or UNKNOWN for a value outside the range
+		 */
+		public static String name (int result_in)
+		{
+			if (!isKnown(result_in))
+				return "UNKNOWN";
+			return NAMES[result_in - OK];
+		}
+
+		/*
+		 * format
+		 *		returns name and value, e.g. FAILED_NO_RETRY(4) or UNKNOWN(42)
+		 */
+		public static String format (int result_in)
+		{
+			return name(result_in) + "(" + result_in + ")";
+		}
+
+		/*
+		 * describe
+		 *		returns a one-line summary of a completion for a device and job, for log output
+		 */
+		public static String describe (PervasiveDeviceID deviceID_in, long jobID_in, int result_in)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("device=").append(String.valueOf(deviceID_in));
+			sb.append(" job=").append(jobID_in);
+			sb.append(" result=").append(format(result_in));
+			if (!isKnown(result_in))
+				sb.append(" (not a completion code)");
+			return sb.toString();
+		}
+	}
+
 	/*
 	 * init
 	 *		initializes the job manager
@@ -78,6 +159,8 @@
 	/*
 	 * jobCompleted
 	 *		notifies the job manager of the completion of a job with the given result
+	 *		result_in is expected to be one of the completion codes above; implementations
+	 *		should log it with CompletionCodes.describe rather than as a bare number
 	 */
 	boolean jobCompleted (PervasiveDeviceID deviceID_in, long jobID_in, int result_in);
 
@@ -93,6 +176,8 @@
 	 * Method: CompleteFailedJob
 	 *
 	 *		completes a failed job with the given completion status and message
+	 *		completionStatus_in is expected to be one of the completion codes above; log it
+	 *		with CompletionCodes.format
 	 */
 	void CompleteFailedJob(PervasiveDeviceID pervasiveDeviceID_in,
 		DeviceJob deviceJob_in, int completionStatus_in,	String message_id_in, Object[] message_params_in);
@@ -101,6 +186,8 @@
 	 * Method: CompleteAsyncJob
 	 *
 	 *		completes an asynchronous job with the given completion status and message
+	 *		completionStatus_in is expected to be one of the completion codes above; log it
+	 *		with CompletionCodes.format
 	 */
 	void CompleteAsyncJob(PervasiveDeviceID pervasiveDeviceID_in,
 		DeviceJob deviceJob_in, int completionStatus_in,	String message_id_in, Object[] message_params_in);
